In the header/footer adapter, the question of whether a row is a data item or the header or footer is spelled out separately in binding and in the grid span lookup, in opposite forms. Holder creation and view type selection are chained conditional expressions, one of them on a single very long line, and they are hard to read and easy to break. Please simplify this so the item-row rule is stated once and each row kind is easy to follow. Nothing should change for subclasses or screens: same view types, holders, contexts, positions passed to convert, and spans.

The adapter sorts rows into header, item and footer, and isHeader and isFooter are the two primitives for that. The trouble is what is built on them. bindItemHolder asks whether a position is neither header nor footer, while getSpanSize asks whether it is footer or header and picks the span from that. These are the same rule written once as a negated conjunction and once as a disjunction, so a reader has to apply De Morgan to see that they agree, and anyone adding another kind of fixed row has to remember both.

The remaining awkwardness is in the expressions themselves. isHeader and isFooter use the "count == 0 ? false : comparison" form, which is just a conjunction. createItemHolder picks between three holders in one nested conditional on a single line, with the layout inflation buried in the last branch. getItemViewType nests its conditionals in the same way. bindItemHolder also computes position - headerCount twice in one call, once for the item and once for the position argument.

I want one private predicate, isItemRow, defined right beside isHeader and isFooter and written in terms of them. Binding and the span lookup then both ask the same positive question. I keep it private because subclasses have no need for it, and adding a visible method to a base class that others extend would widen its surface for no gain. It still calls the public isHeader and isFooter, so if a subclass overrides either one, the override keeps influencing binding and spans as it does today.

The obvious alternative is to compare getItemViewType(position) with NORMAL in both places. I decide against it because getItemViewType is public and overridable: a subclass that returned its own type codes for several item layouts would suddenly have its rows skipped by convert and stretched across the grid. I would have to check every subclass to rule that out, and the present code does not depend on it. Building on isHeader and isFooter keeps the dependency exactly where it is now.

For createItemHolder a switch on viewType reads best, since HEADER and FOOTER are constants and everything else falls to the item layout. That last part matters: today any code other than those two inflates getLayoutId, so the item branch has to be the default and not a case for NORMAL alone. I also notice that the header and footer holders receive parent.getContext() while item holders receive the adapter's own context. It would be tempting to unify them, but the two may be different objects, so I leave that difference in place.

Take three items with both a header and a footer, in a grid of three spans. At position 0 the present isHeader returns true, the type is HEADER, convert is not called and the span is 3; the new lines give the same. At position 4, which is 3 + 1, isFooter is true, so the type is FOOTER and the span is 3 both before and after. At position 1 neither holds, so the type is NORMAL, the span is 1, and convert receives item 0 with position 0 in both versions; now that 0 is computed once and held in itemPosition.

Without a header or footer the counts are zero, and the present conditionals return false before comparing the position. The conjunctions short-circuit at the same point, so position 0 is then an ordinary item and binds with position 0. I test the counts with != 0 because that is the exact complement of the existing == 0 check. In getItemViewType I keep the header check ahead of the footer check, so the precedence stays as it is.

The picture and day-folder adapters in the album screens extend this class and supply convert and getLayoutId; neither signature moves, so they need no changes. A test worth having would walk every position for the four combinations of header and footer present or absent, and pin the view type, the span, and the item and position handed to convert. It should also pass an unknown view type to createItemHolder and confirm that it still inflates the layout from getLayoutId.

@@ -72,13 +72,21 @@
     }
 
     public boolean isHeader(int position) {
-        return headerCount == 0 ? false : position == 0;
+        return headerCount != 0 && position == 0;
     }
 
     public boolean isFooter(int position) {
         // The footer sits right after the last item: with 3 items and a header it is at position 3
         // + 1 = 4.
-        return footerCount == 0 ? false : position == getData().size() + headerCount;
+        return footerCount != 0 && position == getData().size() + headerCount;
+    }
+
+    /**
+     * Whether the row at this adapter position shows a data item, as opposed to the header or the
+     * footer.
+     */
+    private boolean isItemRow(int position) {
+        return !isHeader(position) && !isFooter(position);
     }
 
 
@@ -90,7 +98,15 @@
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the single views given to the constructor. Item rows
         // inflate getLayoutId without attaching to parent.
-        return viewType == HEADER ? new BaseViewHolder(headerView, parent.getContext()) : viewType == FOOTER ? new BaseViewHolder(footerView, parent.getContext()) : new BaseViewHolder(inflater.inflate(getLayoutId(parent, viewType), parent, false), context);
+        switch (viewType) {
+            case HEADER:
+                return new BaseViewHolder(headerView, parent.getContext());
+            case FOOTER:
+                return new BaseViewHolder(footerView, parent.getContext());
+            default:
+                View itemView = inflater.inflate(getLayoutId(parent, viewType), parent, false);
+                return new BaseViewHolder(itemView, context);
+        }
     }
 
     protected abstract int getLayoutId(ViewGroup parent, int viewType);
@@ -101,9 +117,10 @@
 
     public void bindItemHolder(BaseViewHolder holder, int position) {
         // Data rows are shifted back by headerCount: with a header, position 1 binds item 0.
-        if (!isHeader(position) && !isFooter(position))
-            convert(holder, getItem(position - headerCount), position - headerCount);
-
+        if (isItemRow(position)) {
+            int itemPosition = position - headerCount;
+            convert(holder, getItem(itemPosition), itemPosition);
+        }
     }
 
     protected abstract void convert(BaseViewHolder holder, T item, int position);
@@ -116,7 +133,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? HEADER : isFooter(position) ? FOOTER : NORMAL;
+        if (isHeader(position)) {
+            return HEADER;
+        }
+        if (isFooter(position)) {
+            return FOOTER;
+        }
+        return NORMAL;
     }
 
     public void applyGridSpan(final GridLayoutManager manager) {
@@ -125,7 +148,7 @@
             public int getSpanSize(int position) {
                 // In a grid, the header and footer each fill a whole row and every item takes one
                 // span.
-                return (isFooter(position) || isHeader(position)) ? manager.getSpanCount() : 1;
+                return isItemRow(position) ? 1 : manager.getSpanCount();
             }
         });
     }
